Every refresh of the flight details list in the pop-up throws the reader back to the first row. It happens when the view model emits its adapter again, when it emits a replacement, and when the same model is set a second time. Someone halfway down the list loses their place for no visible reason. As long as the model is the same, the list should stay where the reader left it, even if the adapter is briefly missing or empty in between. A different model should still start at the top, and refreshed rows must still be drawn.

The binding ends each pass by calling setAdapter on flightDetailsList with whatever value it has just obtained. The guard in front of that call is dirtyFlags & 7L, so an adapter change (bit 0), a new model (bit 1) and invalidateAll (bit 2) all lead to the same unconditional call. Nothing there asks whether the list is already showing something the user is reading.

That matters because setAdapter on a RecyclerView is not a light operation. It detaches the old adapter, recycles every attached row and requests a layout, and it does so even when the instance passed in is the one already attached. With no rows left to anchor on, a LinearLayoutManager lays out from position 0. The lost place is a direct consequence of the call, not of anything the adapter does wrong.

The obvious shortcut is to compare the new value with flightDetailsList.getAdapter() and do nothing when they match. I reject it. A view model may refill its one adapter and emit it again without notifying, and today setAdapter is what makes those rows appear. Skipping the call would turn a lost scroll position into stale rows, which is worse. Calling notifyDataSetChanged for the matching case would cover it, but it leaves a replacement adapter unsolved, so there would be two paths where one is enough.

So I keep setAdapter in every pass and carry the position around it. RecyclerView.LayoutManager already has the right pair of methods: onSaveInstanceState describes the place as a Parcelable, and onRestoreInstanceState takes it back and applies it at the next layout. Using that pair keeps the binding ignorant of which layout manager is in use. Reading a first visible position and scrolling to it would need a cast to LinearLayoutManager and would lose the pixel offset within the row.

The position should only carry over while the list is still the same list, and the model is the best sign of that. I remember the model used for the last pass in mShownModel and compare by identity. Doing this when the adapter is applied, rather than in setModel, means that what counts is the model actually bound: setting another model and then the first one again before a pass runs is still the same list. NewOlciHubActivity inflates the layout and calls setModel with its view model, so the first pass goes from null to a model and simply starts at the top as it does now.

Take a user whose first visible row is at position 12 when the model emits the same adapter again. Under the present code setAdapter recycles the rows and the next layout begins at 0. With the new code the models match, the state anchored at 12 is saved first, setAdapter runs exactly as before, and the state goes back to the layout manager, so the next layout begins at 12 with freshly bound rows.

A second case is a reload that passes through nothing: the adapter at row 12, then a null value, then a new adapter with thirty rows. Saving and restoring within a single pass is not enough, because by the third value the list has no rows to describe. That is why the state lives in a field, mHeldListState. The null pass saves 12 and keeps it, since there is no adapter to give it to. The next pass finds no child views, leaves the held state alone, and hands it over once the thirty-row adapter is attached. Today that sequence ends at 0.

An empty adapter is treated like a missing one. If the state were restored while the item count is zero, the layout manager would probably discard it when that empty layout completes, so I wait for an adapter with rows. The saving side tests getChildCount() > 0 for the matching reason: an empty list produces a state with no useful anchor, and it must not overwrite a good one. What this does not cover is an empty adapter that fills itself later through its own notifications. No new pass runs then, and the list starts at the top, as it does today.

The item count is only asked for when a state is actually held. On a first pass nothing is held, so the adapter receives no call from the binding that it does not receive now, and an adapter whose data arrives shortly after it is attached is not touched any earlier than before. After the handover the field is cleared, so a later pass cannot reuse an old position; if that pass comes before a layout, the layout manager still has the state it was given.

A replacement may be shorter than the old list. If the held anchor is 12 and the new adapter has five rows, LinearLayoutManager treats the anchor as out of range and falls back to the start. I see no reason to clamp it to the last row. If the layout manager is null, nothing is saved or restored and any held state stays, so a screen that sets one late behaves as now. A layout manager that returns no state from onSaveInstanceState just gets today's behaviour.

Switching models clears the held state before the new adapter is attached, so moving from one model to another starts at the top, and so does clearing the model to null and setting it again. One narrow case remains: if a restored state has not been laid out yet and the model changes in a forced second pass, the layout manager may still apply the earlier place. Passes normally run once per frame ahead of layout, so I accept that rather than force a scroll to 0, which would override a position chosen by the screen itself.

Nothing public changes shape. The dirty bits keep their meaning, and the two new fields and three methods are private. What a caller can notice is the retained position, so I put the rule in a comment on setModel and in the description at the head of the class. Whether later emissions reach the binding at all depends on a lifecycle owner being set, which still has to be checked on the screen's side; setting the same model again benefits either way.

Tests should run the list with a real LinearLayoutManager, scroll to row 12, and check the first visible row after each of these: the same adapter emitted again, a replacement with enough rows, null followed by a replacement, and an empty adapter followed by a full one. All four should stay at 12. A different model should give 0, and so should a five-row replacement. One more check should refill the adapter in place, emit it again without notifying, and confirm that the new contents are drawn, because that is the behaviour a careless shortcut would break.

@@ -4,9 +4,15 @@
  * it in observable slot 0 and sets its current value on the list. Later emissions come back
  * through onFieldChange and mark the binding dirty again. In mDirtyFlags, bit 0 means an adapter
  * change, bit 1 a new model and bit 2 invalidateAll.
+ *
+ * Setting an adapter makes a RecyclerView drop its rows and start again at the top. As long as the
+ * model stays the same, the binding therefore saves the scroll position before it sets the adapter
+ * and hands it back afterwards. If the adapter is missing or empty for a while, the position is
+ * held until one with rows arrives. Another model always starts at the top.
  */
 package com.ixtafen.cxmobile.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // The model used for the last pass. A pass with the same model is a refresh of the same list.
+    @Nullable
+    private FlightDetailsViewModel mShownModel;
+    // The scroll position waiting for an adapter with rows; null when there is none to restore.
+    @Nullable
+    private Parcelable mHeldListState;
     public PopWindowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // A local field count of 1 reserves the single observable slot that
         // updateLiveDataRegistration uses; slot 0 is the root layout and slot 1 the list.
@@ -38,6 +50,10 @@
         this.setRootTag(root);
         this.invalidateAll();
     }
+    /**
+     * Setting the model that is already shown refreshes the list and keeps its scroll position;
+     * setting another one starts the list at the top.
+     */
     @Override
     public void setModel(@Nullable FlightDetailsViewModel Model) {
         this.mModel = Model;
@@ -100,6 +116,51 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Gives the list its adapter. With the same model as in the last pass the scroll position
+     * carries over; with another model any held position is dropped.
+     */
+    private void showAdapter(@Nullable FlightDetailsViewModel Model, @Nullable FlightDetailsAdapter AdapterGetValue) {
+        if (Model == this.mShownModel) {
+            this.holdListState();
+        } else {
+            this.mShownModel = Model;
+            this.mHeldListState = null;
+        }
+
+        // Set even when the instance is the same: a model may refill its adapter and emit it
+        // again, and this call is what makes the list draw the new rows.
+        this.flightDetailsList.setAdapter(AdapterGetValue);
+        this.restoreListState(AdapterGetValue);
+    }
+
+    /**
+     * Saves the current scroll position. A list without rows has no position worth saving, so a
+     * position held from an earlier pass is left alone in that case.
+     */
+    private void holdListState() {
+        RecyclerView.LayoutManager layoutManager = this.flightDetailsList.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            this.mHeldListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the held scroll position to the layout manager, which applies it at the next layout.
+     * Without an adapter, or with an empty one, the position stays held for a later pass.
+     */
+    private void restoreListState(@Nullable FlightDetailsAdapter AdapterGetValue) {
+        if (this.mHeldListState == null || AdapterGetValue == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.flightDetailsList.getLayoutManager();
+        if (layoutManager != null && AdapterGetValue.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(this.mHeldListState);
+            this.mHeldListState = null;
+        }
     }
 
     public void executeBindings() {
@@ -127,7 +188,7 @@
             }
         }
         if ((dirtyFlags & 7L) != 0L) {
-            this.flightDetailsList.setAdapter(AdapterGetValue);
+            this.showAdapter(Model, AdapterGetValue);
         }
     }
 
